The purchase row lets the minus and plus icons change the count without any limit. Nothing stops a row from dropping to zero or below, or from climbing past what may be bought. The icons also look the same at every count, so the user cannot tell when a step is not allowed. Rows need an optional lowest and highest count. At a bound, the matching icon should look and act inactive, whichever code writes the count. Buy now should not report a count outside the range. Rows that set no range must behave exactly as today.

Today the holder wires both quantity icons to its own onClick, which reports the view and position through ShortClick. Buy now reads the price texts and the times text at tap time and passes them through BuyNowClick. Nothing in the holder knows which counts make sense. Whatever number sits in the times view is reported as it is. The adapter that uses this holder goes further. It installs its own listeners on left_plus and right_add, parses holder.times, and writes the new count and total back into the views. That replaces the holder's listeners, so any bounds logic placed only inside the holder's onClick would never run for that adapter.

This shapes the design. The bounds have to act on the icons themselves, not only on one particular click handler. A disabled view does not deliver its click to any listener. Setting the enabled state of left_plus and right_add therefore blocks a step past the bound no matter who attached the listener. The other half of the problem is knowing when to recompute that state. The holder never learns when the adapter calls holder.times.setText. A TextWatcher on times does learn it. Its afterTextChanged runs after every write, whether the write comes from the adapter's listener, a ShortClick receiver or a rebind. So the stepper state always follows the text that is actually shown.

I considered making the holder own the stepping: keep a count field, change it in onClick, and write it back. That breaks existing ShortClick receivers, which probably adjust the count themselves, so they would step twice. It also cannot update total_price without the price formatting the adapter uses, which this class does not have. The holder should only observe and gate, and leave the arithmetic where it is.

The range is opt-in. A countLimited flag, off by default, makes refreshStepper return at once. Until setCountRange or clearCountRange is called, the holder never touches the icons' enabled state or alpha. This matters because the alpha written for the active state is 1f, and that would override any alpha a layout gives the icons. Rows that never set a range keep exactly what they have today. The buy now check is also behind countLimited, so it is a no-op for them.

setCountRange rejects min greater than max with an IllegalArgumentException, stores both values, and refreshes at once from the current times text. The icons are then right even if the count was written before the range. clearCountRange turns the flag off and puts both icons back to enabled at full opacity. Holders are recycled, so an adapter that limits only some rows has to clear the range on the others, or set it on every bind. The range stays with the holder, not with the row.

The rule itself reads comparisons exactly. left_plus is active only while count is greater than minCount, and right_add only while count is less than maxCount. Say the range is 1 to 5 and times shows "1". Then left_plus is disabled and dimmed to 0.4 alpha, and right_add stays active. At "5" it is the other way round. At "3" both are active. With no range set and times at "1", today's behaviour holds: both icons stay clickable, and the adapter's minus listener runs as it always has.

An unreadable count needs a decision. If times is empty or holds something like "abc", refreshStepper catches the NumberFormatException from Integer.parseInt and enables both icons. An unknown count says nothing about the bounds, and blocking both icons could leave the row stuck. I parse without trimming, just as buy now does. Both then agree on what a readable count is.

Buy now keeps its current contract except for the range. The count is still parsed with Integer.parseInt on the times text, so an empty or non-numeric text still throws NumberFormatException on the tap. The existing comment about that stays true. I parse the count into a local before the call. Then, if a range is set and the count is below minCount or above maxCount, the tap returns without calling onItemClick. With the range 1 to 5 and times at "7", today the listener gets 7 with a price like "12.50". With the change it gets nothing. With no range, or with "3", it gets the same position, price text and count as before. Parsing before building the price string does not change which exception is raised. getPosition and getText have no side effects, so only the order of evaluation differs.

The rest follows from that. The header comment gains a sentence on the optional range, and two imports from android.text are needed for the watcher. The watcher is registered in the constructor, next to the other listeners. Its two unused callbacks stay empty, in the same anonymous-class style as the buy_now listener. The dimmed alpha lives in one small static helper, so enabled state and look cannot drift apart.

A test should pin down several things. With no range, setting times to any value leaves both icons enabled with their alpha untouched, and buy now reports what it reports today. With a range of 1 to 5, writing "1", "3" and "5" into times gives the enabled states described above, without any other call. With that range, buy now at "7" does not reach BuyNowClick, and at "3" it reports 3. An empty times text under a range enables both icons. setCountRange(5, 1) throws, and clearCountRange restores both icons to enabled at alpha 1.

@@ -4,9 +4,14 @@
  * position through ShortClick. The buy button has its own listener, which reads the row's texts at
  * tap time and sends them through BuyNowClick. Whatever was last written into the price and count
  * views is therefore what gets reported.
+ * Optionally a count range can be set. The icons then follow the times text as it changes: the
+ * minus icon is inactive at the lowest count and the plus icon at the highest, whoever attached
+ * their click listeners, and buy now does not report a count outside the range.
  */
 package com.melnovio.cherohealth.consumer.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,11 @@
     private RecycleClick.BuyNowClick buyNowClick;
     private RecycleClick.ShortClick shortClick;
 
+    // Optional quantity bounds; until setCountRange is called the stepper icons are left alone.
+    private boolean countLimited;
+    private int minCount;
+    private int maxCount;
+
     public PurchaseFragHolder(@NonNull View itemView, RecycleClick.BuyNowClick buynow, RecycleClick.ShortClick shortClick) {
         super(itemView);
         head=itemView.findViewById(R.id.pur_frag_item_left_head);
@@ -62,6 +72,23 @@
         this.buyNowClick = buynow;
         this.shortClick = shortClick;
 
+        // Whoever writes the count (this holder's receiver or another listener on the icons),
+        // the stepper icons follow it as soon as the text changes.
+        times.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepper();
+            }
+        });
+
         // Both quantity icons use the same handler, so the ShortClick receiver must compare the
         // view it gets, for example by its id, to know which icon was pressed.
         left_plus.setOnClickListener(this);
@@ -73,7 +100,12 @@
                     // The price is the two price texts joined with no separator, so "12" and ".50"
                     // give "12.50". The count is parsed from the times view, so "3" gives 3, while
                     // an empty or non-numeric text throws NumberFormatException on the tap.
-                    buynow.onItemClick(view,getPosition(),total_price.getText().toString() + total_price_zor.getText().toString(),Integer.parseInt(times.getText().toString()));
+                    int count = Integer.parseInt(times.getText().toString());
+                    // With a count range set, a count outside it is not reported at all.
+                    if (countLimited && (count < minCount || count > maxCount)) {
+                        return;
+                    }
+                    buynow.onItemClick(view,getPosition(),total_price.getText().toString() + total_price_zor.getText().toString(),count);
 
                 }
             }
@@ -86,4 +118,49 @@
             shortClick.onItemClick(v, getPosition());
         }
     }
+
+    /**
+     * Limits the count of this row to min..max, both inclusive. The icons are refreshed from the
+     * current times text at once and again whenever that text changes.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        countLimited = true;
+        minCount = min;
+        maxCount = max;
+        refreshStepper();
+    }
+
+    /**
+     * Removes the count range and makes both icons active again at full opacity.
+     */
+    public void clearCountRange() {
+        countLimited = false;
+        setStepperActive(left_plus, true);
+        setStepperActive(right_add, true);
+    }
+
+    private void refreshStepper() {
+        if (!countLimited) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(times.getText().toString());
+        } catch (NumberFormatException e) {
+            // An unreadable count says nothing about the bounds, so neither icon is blocked.
+            setStepperActive(left_plus, true);
+            setStepperActive(right_add, true);
+            return;
+        }
+        setStepperActive(left_plus, count > minCount);
+        setStepperActive(right_add, count < maxCount);
+    }
+
+    private static void setStepperActive(ImageView icon, boolean active) {
+        icon.setEnabled(active);
+        icon.setAlpha(active ? 1f : 0.4f);
+    }
 }
